The centred image adapter decodes File images at full resolution, however small the screen is. A large photo therefore costs far more decoding time and bitmap memory than the display can use. Such images should be loaded no larger than the screen's longest side, keeping their proportions. Images already within that size must keep their own dimensions, and the error fallback should stay as it is.

The centred adapter passes the File to Picasso with only an error drawable and the target view. With no size in the request, Picasso has nothing to sample against, so it decodes every pixel in the file. The comment above the function says that no resize to the view's bounds is requested, but in practice no limit of any kind is. For a photo straight from a camera, that means slow decoding, a large allocation and a memory cache that fills after a few images, each time the adapter binds a new one.

The obvious move is to call fit as the other File adapters do, but I don't want that here. It ties the result to the view's measured size, so it has to wait for layout, and a view that wraps its content may have no size until the image arrives. Combined with centerInside it would also enlarge small images. This adapter probably avoids fit for such reasons. A ceiling taken from the display metrics is known at once and needs nothing from layout. I combine resize with centerInside to keep the proportions, and with onlyScaleDown so that the ceiling never turns into an enlargement.

I use the longer screen side for both dimensions instead of width by height. A portrait and a landscape photo then get the same treatment, and turning the device asks for the same size, so a cached bitmap stays usable. Take a screen whose longest side is 1920 pixels and a 4000 by 3000 photo. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the ceiling, Picasso can subsample while decoding and then scale to 1920 by 1440, about 11 MB. A 600 by 400 image is 600 by 400 both before and after, because neither side exceeds the limit.

There is one visible consequence. If a view draws the bitmap at its natural size and crops the overflow, an oversized photo will now show more of its content at a smaller scale. A view that scales its drawable to its own bounds should look the same, as long as it is no larger than the screen. A zoomable view would lose detail beyond the ceiling, so the layouts using this attribute still have to be checked for that. In a split window the metrics may describe the smaller window, which lowers the ceiling until the next load.

The null check, the cancel call before the load and the error colour need no change, and neither does the function's signature. The comment above it does, since it should now state the limit as well as the absence of fit. A test should pin down three cases: an image longer than the limit ends with its longest side at the limit and its ratio kept, one below the limit keeps its exact dimensions, and an unreadable file still ends in the error colour.

@@ -16,8 +16,19 @@
 import java.io.File
 
 /**
- * Unlike the other File adapters, this one makes no fit call, so no resize to the view's bounds is
- * requested.
+ * Returns the longer side of the screen in pixels. It is the same in portrait and landscape, so a
+ * rotation does not ask Picasso for a second size of the same image.
+ */
+private fun longestScreenSide(view: ImageView): Int {
+    val metrics = view.resources.displayMetrics
+    return maxOf(metrics.widthPixels, metrics.heightPixels)
+}
+
+/**
+ * Unlike the other File adapters, this one makes no fit call, so the image is not resized to the
+ * view's bounds and the load does not wait for layout. An image with a side longer than the longest
+ * side of the screen is scaled down to that length with its proportions kept, which spares decoding
+ * a large photo at full resolution. Smaller images keep their own size.
  */
 @BindingAdapter("picassoCenterImageWithDefaultPlaceholder")
 fun setPicassoCenterImageWithDefaultPlaceHolder(view: ImageView, image: File?) {
@@ -28,7 +39,12 @@
     } else {
         Picasso.get().apply {
             cancelRequest(view)
+            val maxSide = longestScreenSide(view)
             load(image)
+                .resize(maxSide, maxSide)
+                .centerInside()
+                // Without this, resize would also enlarge images smaller than the limit.
+                .onlyScaleDown()
                 .error(R.color.image_placeholder_color)
                 .into(view)
         }
